Two spellings of the same DSN node name that differ only in surrounding blanks get different addresses, and a blank DSN.LocalNode yields an ordinary-looking address. Blanks around a name should not matter, in the reported local name either, and a blank local name should give address 0.

getAddr turns a node name into a number by hashing its upper-case form, and it takes the name exactly as it arrives. A blank before or after the name therefore goes into the hash. The local name is exposed to the same thing: it comes from the DSN.LocalNode property, and Properties.load drops whitespace before a value but keeps it after. One trailing space in the configuration is cached in ms_localDSNNode, and that machine then computes an address for itself that peers using the clean name do not get.

With present lines, "A" hashes to 65 and gives 650317, while "A " hashes to 2047 and gives 20470317. With the new lines both give 650317. A name that is a single space hashes to 32 and gives 320317 today; trimmed, it is empty and so means this machine, as the empty name already does. If DSN.LocalNode itself is empty, its hash is 0 and the result is 317, which every machine configured that way would share. That case now returns 0, the address already used when no local name can be found.

I trim in both places because each covers something the other does not. Trimming only in getAddr before the empty check would leave a padded local name untouched, and getThisMachineName would still hand the padded form to its callers. Trimming only the property would do nothing for padded names passed in. I keep returning an empty string from getThisMachineName for a blank property instead of turning it into null, so that the value stays cached and the address decision sits in getAddr. The DSN.LocalNode system property keeps its raw text.

A null argument still ends in the NullPointerException that the comment relies on, and so does a null local name, so both still give 0. Clean names keep their addresses; only a machine whose name was padded or blank sees its address change. Tests should pin "A", " A" and "A " to 650317, a padded DSN.LocalNode to the trimmed name, and a blank one to address 0. The cached name is static, so each local-name case needs a fresh start.

@@ -84,13 +84,21 @@
 
      public long getAddr(String machineName) {
        try {
+         // Blanks around a node name are not part of it, so a padded name gets the same address
+         // as the plain one.
+         String nodeName = machineName.trim();
+
          // An empty name means this machine; if the local node name cannot be found it is null,
          // and the NullPointerException caught below yields address 0.
-         if (machineName.equals("")) machineName = getThisMachineName();
+         if (nodeName.equals("")) nodeName = getThisMachineName();
+
+         // A local node name that is configured but blank is no name either; hashing it would give
+         // every such machine the same address.
+         if (nodeName.equals("")) return 0;
 
          // numeric address derived from the node name's hash; distinct
          // names may collide.
-         long fromName = machineName.toUpperCase().hashCode() & 0x7FFFFFFF;
+         long fromName = nodeName.toUpperCase().hashCode() & 0x7FFFFFFF;
          // For example, a masked hash of 5 gives 5 * 10000 + 317 = 50317; the mask keeps the
          // result non-negative.
          return  ( fromName * 10000L + 317L );
@@ -147,7 +155,12 @@
 
        System.setProperties(props);
 
-       ms_localDSNNode = System.getProperty("DSN.LocalNode");
+       // Properties.load keeps blanks at the end of a value, so they are taken off before the name
+       // is cached.
+       String localNode = System.getProperty("DSN.LocalNode");
+       if (localNode != null) localNode = localNode.trim();
+
+       ms_localDSNNode = localNode;
 
        return ms_localDSNNode;
      }
